When the pager lands on a period whose strip item is not fully visible, the strip scrolls that item to its start edge, which hides the periods just before it. An item already visible at either edge is left there. Keep the current period in the middle of the strip wherever the content allows: on opening, after each page change, and when the strip's width or the period list changes. Also report every period selection as soon as the page changes. Today the report waits for the strip's scroll, so touching the strip mid-scroll can lose it.

The strip exists so that a user can see the current period next to its neighbours. At the moment the collector of `pagerState.currentPage` asks only one question, namely whether the new page is among `fullyVisibleIndices`. If it is not, `lazyListState.animateScrollToItem(page)` runs with its default offset, which makes that item the first one in the strip. If it is, nothing moves.

Both outcomes are poor. In the first case everything before the current period goes off screen, including the period the user has just left when paging forward. In the second case the current period can stay at the far edge, and the later periods are hidden until the user drags the strip.

An example with round numbers shows this. Take a strip 1000 pixels wide with twelve items of 200 pixels each, showing items 1 to 5, and let the pager move from page 5 to page 6. Item 6 is not visible, so the present lines scroll until it sits at offset 0 and items 6 to 10 show. Item 5 is gone. With centring, item 6 should land at offset 400, with items 4 to 8 on screen.

Paging on from that present position to page 7 shows the other half. Item 7 is at offset 200 and fully visible, so the strip stays still, and it keeps still until page 10 sits at offset 800 against the end edge. With the new lines, page 7 starts from offset 600, its centre is at 700, the strip's centre is at 500, and the strip scrolls by 200. Away from the ends, each page change therefore moves the strip by one item and keeps the context on both sides.

There is a second problem in the same block. `userIntention` is called after `animateScrollToItem` and inside the same `collectLatest` action. A drag on the strip takes priority over a programmatic scroll and cancels it, which surfaces as a `CancellationException`. The action then ends before it reaches `userIntention`, so the pager shows a new period that the caller never hears about. Centring makes the strip move on almost every page change, so leaving that order alone would make the loss more likely and would delay almost every report by the length of an animation.

For that reason I separate the two jobs. The effect in `DetailedSummaryView` only reports, and a private composable, `CenterCurrentPeriodEffect`, only positions the strip. I considered keeping one collector and calling `userIntention` before the scroll. That would work for page changes, but the strip also has to react to its own width, and a width change must not produce a selection report.

Reporting at once has one consequence that I accept. When the pager crosses several pages on its way to a target, a crossed page whose item was off screen could previously have its report cancelled by the next page. Now each collected page is reported, which is what already happens for crossed pages whose items are fully visible. The `isFirstLoad` handling is unchanged: the first report carries true and later ones carry false.

The positioning effect collects a pair of the current page and the strip's viewport width. `snapshotFlow` emits only when the pair differs from the previous one, so the many layout updates during a scroll do not trigger anything. It also means that a user who drags the strip to browse other periods is not pulled back, because neither the page nor the width changes.

Whether to animate depends on what changed. A different page animates, because the motion tells the user where the selection went. The first position and a change of width jump directly, because sliding there on opening or after a rotation would be noise. The effect is keyed on `pagerState`, and the comment on that state's creation says that it is discarded when the period list changes, so a new list also starts with a jump. I keep `initialFirstVisibleItemIndex`, since it puts the opening item on screen for the first layout and gives the centring step a measured item to work from.

The arithmetic reads `layoutInfo`. For a visible item, the distance to scroll is the item's centre minus the midpoint of `viewportStartOffset` and `viewportEndOffset`. An item that is off screen has no measured width, so the first visible item's width serves as an estimate for the initial scroll, and the same distance calculation then corrects any remainder. In the example, the estimate gives a scroll offset of 100 minus 500, which is -400, and the remainder is zero because the widths are equal.

The ends need no special case. In the example the content is 2400 pixels wide, so the largest possible scroll is 1400, and item 11 stays at offset 800 because the list stops there. I prefer that to adding content padding so that the first and last items could be centred. Padding would leave a blank area beside the last period, which is the default opening page, and the average header probably lays out its own row that this function does not control.

Cancellation matters in the new effect as well. I use `collectLatest` rather than a plain collection because its action runs in a child coroutine. A drag that interrupts the scroll then ends only that action, and the collection keeps going for the next page. A newer page arriving during an animation cancels it in the same way, and the strip heads for the new target from wherever it is. Before the first layout the width is zero, and the action does nothing until a real width arrives.

`fullyVisibleIndices` has no reader left after this, so the derived state and the imports that served it go too. The helper it called lives elsewhere and stays as it is. Two comments also become false: the file header, which says that the strip scrolls until the item is fully visible, and the note beside `animateScrollToPage`, which credits a single collector with both scrolling and reporting.

Tests should pin positions and reports separately. With a fixed strip width and enough periods, moving to a middle page should leave that item's centre at the strip's centre within a pixel or so, both when the item starts off screen and when it starts visible at an edge. The first and last pages should rest against their edges, and opening on a middle `selectedIndex` should be centred without paging. For reporting, a test should drag the strip while it is scrolling after a page change and assert that `OnPeriodSelection` still arrives for that page, exactly once.

@@ -2,8 +2,9 @@
  * Renders a period-by-period category summary: a horizontal strip of period items (or an average
  * view) sits above a pager whose pages show the category list state. One PagerState and one
  * LazyListState are shared by the strip and the pager. Tapping a strip item scrolls the pager;
- * each page change scrolls the strip so that item is fully visible and reports the selection
- * through userIntention. The strip's highlight follows the selectedIndex argument, not the pager's
+ * each page change reports the selection through userIntention and, independently of that, scrolls
+ * the strip so that item sits in the middle, or as near to it as the ends of the strip allow. The
+ * strip's highlight follows the selectedIndex argument, not the pager's
  * current page. Each strip item stacks a period label, a divider and a bar graph.
  */
 package com.fenletra.moneymanagement.cashflow.ui.categorysummary.view.compose.widgets
@@ -11,6 +12,8 @@
 import androidx.annotation.VisibleForTesting
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,8 +31,6 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -57,7 +58,6 @@
 import com.fenletra.moneymanagement.cashflow.ui.categorysummary.model.CategorySummaryUiItem
 import com.fenletra.moneymanagement.cashflow.ui.categorysummary.model.PeriodDataUiContent
 import com.fenletra.moneymanagement.cashflow.ui.categorysummary.model.PeriodSummaryUiContent
-import com.fenletra.moneymanagement.cashflow.ui.categorysummary.view.compose.getFullyVisibleIndices
 import com.fenletra.moneymanagement.cashflow.ui.categorysummary.view.compose.widgets.spend.TransactionCategoryAverageView
 import com.fenletra.moneymanagement.cashflow.ui.categorysummary.view.contract.CategoryDetailedSummary
 import com.fenletra.moneymanagement.cashflow.ui.categorysummary.view.contract.CategoryDetailedSummary.CategoryListViewState
@@ -109,33 +109,25 @@
     }
 
     // The strip starts with the pager's initial page as its first visible item, so the opening
-    // period's item is already on screen.
+    // period's item is measured in the first layout and can be centred right after it.
     val lazyListState = rememberLazyListState(initialFirstVisibleItemIndex = pagerState.currentPage)
-    // Derive the fully visible items whenever the pager page changes
-    val fullyVisibleIndices by remember(pagerState.currentPage) {
-        // derivedStateOf recomputes when the strip's layout changes, but notifies readers only
-        // when the resulting set of fully visible indices differs.
-        derivedStateOf { lazyListState.getFullyVisibleIndices() }
-    }
 
     // Track if it's the first load
     val isFirstLoad = remember { mutableStateOf(true) }
 
-    // Whenever the pager page changes, make sure it is fully visible
+    // Whenever the pager page changes, bring its item to the middle of the strip
+    CenterCurrentPeriodEffect(
+        pagerState = pagerState,
+        lazyListState = lazyListState
+    )
+
+    // Report each page change straight away. The strip scrolls in its own effect, so a scroll that
+    // is still running or gets interrupted can neither delay nor drop a selection.
     LaunchedEffect(pagerState) {
-        // distinctUntilChanged drops repeats of the same page. collectLatest cancels the work for
-        // an older page if a newer page arrives during the scroll animation, so the older page's
-        // selection is never reported.
+        // distinctUntilChanged drops repeats of the same page.
         snapshotFlow { pagerState.currentPage }
             .distinctUntilChanged()
             .collectLatest { page ->
-                // Check if the current page is fully visible, if not scroll to it
-                if (fullyVisibleIndices.none { page == it }) {
-                    // For example, if items 2 to 4 are fully visible and the pager moves to page
-                    // 6, the strip animates until item 6 is its first item.
-                    lazyListState.animateScrollToItem(page)
-                }
-
                 // The first page collected after launch is reported with isFirstLoad true; every
                 // later page change is reported with false.
                 userIntention(
@@ -224,6 +216,68 @@
 }
 
 /**
+ * Keeps the pager's current page in the middle of the strip. A page change animates the strip; the
+ * first positioning for a pager state and a change of the strip's width move it without animation.
+ */
+@Composable
+private fun CenterCurrentPeriodEffect(
+    pagerState: PagerState,
+    lazyListState: LazyListState
+) {
+    LaunchedEffect(pagerState, lazyListState) {
+        // Stays null until the strip has been positioned once for this pager state
+        var lastPage: Int? = null
+
+        // Only a new page or a new width emits, so the user can still drag the strip away from the
+        // current period. collectLatest runs each scroll in a child coroutine: a drag that
+        // interrupts the scroll ends that scroll only, not the collection.
+        snapshotFlow { pagerState.currentPage to lazyListState.viewportWidth }
+            .collectLatest { (page, viewportWidth) ->
+                // The width is 0 until the strip has been laid out
+                if (viewportWidth > 0) {
+                    val animate = lastPage != null && lastPage != page
+                    lastPage = page
+                    lazyListState.centerItem(index = page, animate = animate)
+                }
+            }
+    }
+}
+
+private val LazyListState.viewportWidth: Int
+    get() = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+
+private val LazyListState.viewportCenter: Float
+    get() = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2f
+
+/**
+ * Scrolls until the item's centre meets the strip's centre. Items near either end stop short of
+ * the centre, because the list cannot scroll past its content.
+ */
+private suspend fun LazyListState.centerItem(index: Int, animate: Boolean) {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    if (visibleItems.none { it.index == index }) {
+        // An off-screen item has no measured width yet, so a visible item's width is the estimate.
+        // The negative offset leaves room for earlier periods in front of the item.
+        val estimatedWidth = visibleItems.firstOrNull()?.size ?: 0
+        val scrollOffset = (estimatedWidth / 2f - viewportCenter).toInt()
+        if (animate) {
+            animateScrollToItem(index, scrollOffset)
+        } else {
+            scrollToItem(index, scrollOffset)
+        }
+    }
+
+    // The item is measured now, so the remaining distance is exact
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val distance = item.offset + item.size / 2f - viewportCenter
+    if (animate) {
+        animateScrollBy(distance)
+    } else {
+        scrollBy(distance)
+    }
+}
+
+/**
  * Shows a period's formatted start date. The selected period gets emphasised text on a rounded
  * divider-coloured background with horizontal padding; other periods get secondary text.
  */
@@ -371,9 +425,9 @@
                         },
                         onClick = {
                             coroutineScope.launch {
-                                // Moving the pager changes its current page, which the
-                                // snapshotFlow in DetailedSummaryView collects to scroll the strip
-                                // and report the selection.
+                                // Moving the pager changes its current page. DetailedSummaryView
+                                // reports the selection from that, and CenterCurrentPeriodEffect
+                                // centres the item in the strip.
                                 pagerState.animateScrollToPage(index)
                             }
                         }
